In the reply's image row, tapping an image or its delete mark always notifies the listener, even when the tapped cell no longer stands for any item. This can happen with a quick second tap on the delete mark while the cell is still animating away. The listener then receives a cell whose adapter position is "none" and may act on a bad index.

Such taps should be silently ignored, so that a reported image tap or delete always refers to an item still in the row. Add and take-photo taps must keep working as they do now. The listener's documentation should state this guarantee.

The adapter hands the tapped holder to its listener so that the listener can find the item's current position. That only works if the holder has a position. Today the delete handler checks one thing, that a listener is set, and then calls onItemDeleted(holder). The image branch of the cell's own handler calls onItemClicked(holder) with no check at all on the holder.

A RecyclerView holder can be on screen and still stand for nothing. When an item is removed and the row is told so, the old view stays attached while the removal animation runs, and it can still take touches. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same answer comes back for the short while between notifyDataSetChanged() and the next layout. So the cause is a gap between what the user can touch and what the list holds, and the adapter passes that gap on to its caller.

Take a row of two images and the add cell, with the user tapping the delete mark of the image at position 1 twice in quick succession. The first tap reports a holder whose adapter position is 1, and the reply editor presumably removes that item and notifies the adapter. If the second tap lands during the animation, the present code calls onItemDeleted again with a holder whose position is -1. If that number goes straight to a list's remove or get, the result is an index exception. With the check in place, the first tap is reported exactly as before and the second reaches nobody.

The other example is a tap that must still get through. If the image at position 0 is removed, the holder that was at 1 moves to 0 and its getAdapterPosition() gives 0. Both the present and the new code report it. This is why I ask the holder for its position at the moment of the tap and do not compare against the position given at bind time: that number would be stale here, and a comparison would drop a perfectly good tap.

I could leave the check to the listener, since the reply editor implements both callbacks and has a removal method that takes the holder. But there are two callbacks that receive a holder, and each implementer would have to remember the same rule. The adapter knows when a tap means nothing, so one small private helper used by both handlers is the better home, and the interface comment can then promise a valid position. Disabling the delete mark after its first tap is another option, but holders are reused, so it would have to be re-enabled on every bind, and it would do nothing for taps on the image itself.

One detail in the cell's handler matters. The check has to sit inside the image branch and must not be joined to its type condition. If it were joined, an image cell with no position would fall past the take-photo test into the final else, and a tap on a vanishing picture would be taken for a tap on another kind of cell. Nested inside, it simply does nothing. The take-photo and final branches pass no holder, so they need no position and I leave them alone.

Two comments have to follow the behaviour. The opening comment says every tap is forwarded, which stops being true, and the listener's description should state the new guarantee. A caller can notice one more thing: an image tap in the moment after a full refresh and before layout is now dropped. I accept that, because the holder cannot name its item then. It still has to be checked that the editor does not rely on a layout position in that window.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder created on its own also answers NO_POSITION and would make every image tap look ignored. It should pin down that an image tap and a delete tap on a laid-out cell each report once, that both report nothing after the item is removed and notified, and that a shifted cell reports its new position. It should also confirm that a take-photo tap still arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds each cell in code: a 72 dp FrameLayout whose child 0 is the image and child 1 the delete
  * mark, and the holder reads its views by those indexes. Binding picks the picture and the delete
- * mark's visibility from the item's select type, and every tap is forwarded to the listener. The
- * holder is passed to the listener so it can find the tapped item's current position.
+ * mark's visibility from the item's select type. Taps are forwarded to the listener, except that a
+ * tap on an image or its delete mark is dropped while the holder has no adapter position, as when
+ * its item has just been removed. The holder is passed to the listener so it can find the tapped
+ * item's current position.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -30,6 +32,11 @@
     /**
      * The listener receives taps on image cells, the add cell, the take-photo cell and the delete
      * mark.
+     * <p>
+     * A holder handed to {@link #onItemClicked} or {@link #onItemDeleted} has an adapter position
+     * at the time of the call, so its {@link RecyclerView.ViewHolder#getAdapterPosition()} is not
+     * {@link RecyclerView#NO_POSITION} there. A tap on an image cell that no longer stands for an
+     * item is not reported. Taps on the add and take-photo cells do not depend on a position.
      */
     public interface ImageAdapterListener {
         void onAddImage();
@@ -115,7 +122,11 @@
                     return;
                 }
                 if (type == ImageItem.SELECT_TYPE.SELECT_TYPE_IMAGE.ordinal()) {
-                    listener.onItemClicked(holder);
+                    // Checked inside this branch, so that a tap on a vanishing image is dropped
+                    // and does not fall through to the add cell.
+                    if (hasAdapterPosition(holder)) {
+                        listener.onItemClicked(holder);
+                    }
                 } else if (type == ImageItem.SELECT_TYPE.SELECT_TYPE_TAKE_PHOTO.ordinal()) {
                     listener.onTakePhoto();
                 } else {
@@ -129,7 +140,9 @@
             public void onClick(View v) {
                 // The mark is gone on non-image cells, so in practice only image cells report a
                 // delete.
-                if (listener != null) {
+                // A second tap can land while the cell is still animating out after the first
+                // delete. By then it stands for no item, so there is nothing left to delete.
+                if (listener != null && hasAdapterPosition(holder)) {
                     listener.onItemDeleted(holder);
                 }
             }
@@ -140,4 +153,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells whether the holder still stands for an item of the list. A removed cell stays on screen
+     * and can be tapped until its animation ends, and after a full refresh no cell has a position
+     * until the next layout.
+     * <p>
+     * The position is read at the time of the tap, because the one given at binding goes stale when
+     * items before it are added or removed.
+     */
+    private static boolean hasAdapterPosition(ImageViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
